The factory override check reports one and the same mistake many times. When a base component's build phase makes a create call and then an override call, every component that calls into that build phase produces its own hit on the same override line, differing only in the leading stack lines. Large environments drown in copies. Report such a mistake once, showing the shortest way in and naming the other ways it is reached. Overrides that are late for different reasons must stay separate hits, a mistake reached one way keeps today's text, and an interrupted run still reports what it found.

The walk starts afresh for every component that has its own build-phase method, with an empty stack, an empty visited set and a new one-element createFound array. When it reaches an override after a create, it calls addHit on the spot, at the file and line of the override call, with both stacks as text. Nothing connects one walk with the next, so the same pair of calls is reported again whenever another component leads into it.

Take a base build phase that makes a create call on line 10 and an override call on line 11, and a component env_a whose build phase calls super.build_phase on line 5. The walk of the base reports line 11 with single-line stacks. The walk of env_a reports line 11 again, this time with a line for env_a's call in front and the base's lines renumbered from 0 to 1. With twenty such derived components there are twenty-one hits on one line and one thing to fix. Since the texts differ, addHit probably has no ground for merging them; that is an inference, and it does not matter once the check itself stops producing the copies.

The simplest remedy would be to keep one hit per override line. That loses real findings. Suppose a shared helper makes an override call on line 40; env_a creates on line 5 and calls the helper on line 6, and env_b creates on line 7 and calls the helper on line 8. Both hits land on line 40, yet the ordering is wrong in two different bodies and each has to be mended separately. The line alone therefore cannot identify the mistake.

What identifies it is the place where the two stacks part ways. Both begin in the same build-phase method and share some leading calls, possibly none. The first call that differs sits in one function body, and that body is where the create comes before the path to the override. Everything from there on describes the mistake; everything before only says how the walk got in. So I group on the remaining override calls together with the remaining create calls, and keep the shared leading calls as the way in.

For the base example, env_a's create stack is its line 5 followed by base line 10, and its override stack is line 5 followed by base line 11. One call is shared, leaving line 11 against line 10. The base's own walk shares nothing and leaves the same two remainders, so both fall into one group with two ways in. For the helper example nothing is shared in either walk, and the remainders are lines 6 and 40 against 5 for env_a, and lines 8 and 40 against 7 for env_b. Those differ, so two hits stay two hits.

This cannot be done on the present stack strings. Each one starts with the depth index, so the same call reads differently at a different depth, and I do not want to cut text apart to compare it. The stack should hold the caller and the FileLineCall, with equality over both, and become text only when a hit is written. The depth index then follows from the position in the list. It also means that links and short file names are no longer built for every call the walk follows, only for those that end up in a message.

With structured stacks, several parameters of collectRecursivelyOverrideCalls lose their purpose. The call index is the position in the stack, the FileLineCall of the override is in the last frame, and createFound says the same as whether a create stack has been captured. I turn the create stack field into a list that is null until the walk reaches its first create, and reset it before each component. That reset is essential: a leftover create stack from the previous component would make a perfectly ordered override look late.

The remainders are never empty, which matters because the hit location comes from the last override frame. The walk returns at a create function and at an override function without descending, so neither stack can be the beginning of the other, and one call site in a body resolves to one called function. The old null test on the call site guarded the case where the starting function itself is an override; testing for an empty stack guards the same case.

Grouping means the hits can only be written once all the walks are over, which introduces a risk. checkTimeout is called inside the component loop and probably throws when the time is up. Today the hits added up to that moment have already been handed over. If I merely reported after the loop, an interrupted run would lose everything. I therefore move the loop into its own method and report in a finally block, so whatever was collected is still added before the exception continues.

For the text, a mistake with one way in keeps exactly today's message: the same first sentence, the same two headings, the same stack lines and numbering. Saved waivers may match on that text, although that would have to be checked, so leaving it alone is the careful choice. With several ways in, I show both stacks in full through the shortest one and append one section per remaining way, holding only its leading calls. Repeating the complete stacks would add nothing, because what follows is the same by construction.

Choosing the shortest way also settles the awkward case of an empty one. If the base is walked after env_a, its way in has no calls to print, and a section for it would be a heading with nothing under it. Sorted by length, the empty one always comes first and becomes the main display, where the stacks start directly in the body at fault. Ways in are kept as a set, so there is at most one empty one. The sort is stable, so equal lengths keep the order in which they were found.

One case deserves a deliberate decision. If a derived component makes its own create call before calling super.build_phase, its first create is its own, and the stacks part in the derived body rather than in the base. That remains a separate hit beside the base's. I think that is right: even with the base put in order, the derived component would still create before the base's override runs. The rule that only the first create of a walk counts is unchanged.

Hits come out in the order in which their mistakes are first found, because the groups sit in a LinkedHashMap. The map is created anew on every run, just before the walks start, so a second run on the same check object does not repeat old findings. The rules loader only uses the class's CheckID annotation and its canonical name, and neither changes.

A test should pin down the base example with at least two derived components: one hit on the override line, the base's single-line stacks in full, and one further section per derived component, whichever component is walked first. The helper example should still give two hits. A lone component with a late override should produce the present message character for character, and a correctly ordered component walked straight after a faulty one should produce none. An interruption after the first faulty component should still leave that component's hit behind.

@@ -4,17 +4,20 @@
  * wrapper, factory and component classes and the set of override methods, then starts one walk per
  * non-waived component. collectRecursivelyOverrideCalls scans each function body with
  * LocalHidVisitor, which records every non-predefined call keyed by its source position. It
- * recurses into those calls in file, line and offset order while building a readable call stack.
- * The first create call reached sets a flag shared by the whole walk, and any override reached
- * after it is reported with both stacks.
+ * recurses into those calls in file, line and offset order while keeping the stack of calls.
+ * The first create call reached fixes the create stack for the rest of the walk, and any override
+ * reached after it is recorded. Records that differ only in the calls leading to the body where
+ * create and override part ways share one hit, which is added once the walks are over.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,9 +92,13 @@
     // through the library-function filter.
     private Set<RfFunction> overrideMethods;
 
-    // Holds the stack text captured when a walk reaches its first create call; it is repeated in
-    // every later hit of that walk, and later create calls in the same walk do not replace it.
-    private String createStackString;
+    // Holds the calls leading to the first create call of the current walk, or null while none was
+    // reached; later create calls in the same walk do not replace it.
+    private List<CallFrame> createStack;
+
+    // Holds the overrides reached after a create call, in the order they were found, each with the
+    // leading calls of every path that reaches it. Every entry becomes one hit.
+    private Map<LateOverride, Set<List<CallFrame>>> lateOverrides;
     
     // Orders recorded calls by file, then line, then offset, which gives source order within a
     // file. Example: calls at (f, 5, 30) and (f, 5, 12) compare as 30 - 12 = 18, so the one at
@@ -142,6 +149,19 @@
         if (overrideMethods == null) {
             return;
         }
+        lateOverrides = new LinkedHashMap<>();
+        try {
+            walkComponents();
+        } finally {
+            // An interrupted run still reports what was found up to that point.
+            reportLateOverrides();
+        }
+    }
+
+    /**
+     * Starts one walk per non-waived component that declares a build-phase method.
+     */
+    private void walkComponents() {
         String xvmBuildPhaseMethodName = project.getBuildPhaseMethodName();
 
         checkTimeout();
@@ -162,40 +182,30 @@
                 continue;
             }
             
-            // Each component gets a fresh visited set, an empty stack and a one-element flag
-            // array; the array lets every recursion level share and update the same create-found
-            // flag. The root has no call site, so fileLineCall is null and callIndex starts at 0.
-            Set<RfFunction> visited = new HashSet<>();
-            collectRecursivelyOverrideCalls(buildPhaseFunction, new ArrayDeque<>(), null, 0, visited, new boolean[1]);
-        }
-    }
-
-    /**
-     * Walks the calls made by the given function and reports override calls
-     * made after a create call.
-     */
-    private void collectRecursivelyOverrideCalls(RfFunction function, Deque<String> functionCallStack, FileLineCall fileLineCall, int callIndex, Set<RfFunction> visited, boolean[] createFound) {
+            // Each component starts with no create call found, an empty stack and a fresh visited
+            // set.
+            createStack = null;
+            collectRecursivelyOverrideCalls(buildPhaseFunction, new ArrayDeque<>(), new HashSet<>());
+        }
+    }
+
+    /**
+     * Walks the calls made by the given function and records override calls
+     * made after a create call. The stack holds the calls leading to the function.
+     */
+    private void collectRecursivelyOverrideCalls(RfFunction function, Deque<CallFrame> callStack, Set<RfFunction> visited) {
         // Create and override functions are recognized before anything else and both return here,
         // so neither is ever descended into.
         if (isCreateFunction(function)) {
             //we found a create function, return here
-            if (!createFound[0]) {
-                createFound[0] = true;
-                this.createStackString = getStringFromStack(functionCallStack);
+            if (createStack == null) {
+                createStack = new ArrayList<>(callStack);
             }
             return;
         } else if (overrideMethods.contains(function)) {
-            //we found an override functions, check if a create function was found before; break here
-            if (!createFound[0]) {
-                return;
-            }
-            //did we found a create function, check if we need to create a hit
-            if (fileLineCall != null) {
-                StringBuilder msg = new StringBuilder();
-                msg.append("override() is called after create()!");
-                msg.append("\n\nOverride() stack:\n").append(getStringFromStack(functionCallStack));
-                msg.append("\n\nCreate() stack:\n").append(this.createStackString);
-                addHit(fileLineCall.getFile(), fileLineCall.getLine(), msg.toString(), null);
+            //we found an override function, it is late if a create function was found before
+            if (createStack != null && !callStack.isEmpty()) {
+                recordLateOverride(new ArrayList<>(callStack));
             }
             return;
         }
@@ -224,7 +234,7 @@
             function.visitHidObject(project.getRfProject(), visitor);
 
             // The entries come back sorted by position, so calls in one body are followed in
-            // source order, and the shared flag reflects creates made earlier in that order.
+            // source order, and createStack reflects creates made earlier in that order.
             List<Map.Entry<FileLineCall, RfFunction>> functionsToBeChecked = visitor.getFunctionsToBeChecked();
             for (Map.Entry<FileLineCall, RfFunction> entry : functionsToBeChecked) {
                 RfFunction calledFunction = entry.getValue();
@@ -237,27 +247,74 @@
                     continue;
                 }
 
-                // Each stack line holds the depth index, a link to the calling function, the
-                // called expression, and a link showing the call's short file name and line.
-                String currentCall =
-                    callIndex + ": " + getElementLink(function) + "()" + " - calls " + fileLine.getMethodCall() + "()"
-                        + " in " +
-                        createLink(Utils.getInstance().getShortFileName(fileLine
-                            .getFile().path) + ":" + fileLine.getLine(),
-                            fileLine.getFile().path, fileLine.getLine());
-                // The entry is pushed before recursing and popped after, so the deque always
-                // mirrors the current call path when a hit or create stack is captured.
-                functionCallStack.addLast(currentCall);
-                collectRecursivelyOverrideCalls(calledFunction, functionCallStack, fileLine,
-                    callIndex + 1, visited, createFound);
-                functionCallStack.removeLast();
+                // The frame is pushed before recursing and popped after, so the deque always
+                // mirrors the current call path when a create or override stack is captured.
+                callStack.addLast(new CallFrame(function, fileLine));
+                collectRecursivelyOverrideCalls(calledFunction, callStack, visited);
+                callStack.removeLast();
             }
             visited.remove(function);
         }
     }
 
-    private String getStringFromStack(Deque<String> queue) {
-        return DVTStringUtil.join(queue, "\n");
+    /**
+     * Splits the override stack and the current create stack where they part ways
+     * and files the leading calls under the remaining ones.
+     */
+    private void recordLateOverride(List<CallFrame> overrideStack) {
+        // Neither create nor override calls are descended into, so no stack is the beginning of
+        // the other and both have calls left after the shared ones.
+        int shared = 0;
+        while (shared < overrideStack.size() && shared < createStack.size()
+            && overrideStack.get(shared).equals(createStack.get(shared))) {
+            shared++;
+        }
+        LateOverride lateOverride = new LateOverride(
+            new ArrayList<>(overrideStack.subList(shared, overrideStack.size())),
+            new ArrayList<>(createStack.subList(shared, createStack.size())));
+        lateOverrides.computeIfAbsent(lateOverride, key -> new LinkedHashSet<>())
+            .add(new ArrayList<>(overrideStack.subList(0, shared)));
+    }
+
+    /**
+     * Adds one hit per recorded late override, at the override call.
+     */
+    private void reportLateOverrides() {
+        for (Map.Entry<LateOverride, Set<List<CallFrame>>> entry : lateOverrides.entrySet()) {
+            // The shortest path is shown in full, so a path without leading calls, of which there
+            // is at most one, never ends up among the others.
+            List<List<CallFrame>> paths = new ArrayList<>(entry.getValue());
+            paths.sort(Comparator.comparingInt(List::size));
+
+            List<CallFrame> fullOverrideStack = new ArrayList<>(paths.get(0));
+            fullOverrideStack.addAll(entry.getKey().overrideCalls);
+            List<CallFrame> fullCreateStack = new ArrayList<>(paths.get(0));
+            fullCreateStack.addAll(entry.getKey().createCalls);
+
+            StringBuilder msg = new StringBuilder();
+            msg.append("override() is called after create()!");
+            msg.append("\n\nOverride() stack:\n").append(getStringFromStack(fullOverrideStack));
+            msg.append("\n\nCreate() stack:\n").append(getStringFromStack(fullCreateStack));
+            for (List<CallFrame> otherPath : paths.subList(1, paths.size())) {
+                msg.append("\n\nAlso reached through:\n").append(getStringFromStack(otherPath));
+            }
+            FileLineCall overrideCall = fullOverrideStack.get(fullOverrideStack.size() - 1).call;
+            addHit(overrideCall.getFile(), overrideCall.getLine(), msg.toString(), null);
+        }
+    }
+
+    // Each stack line holds the depth index, a link to the calling function, the called expression,
+    // and a link showing the call's short file name and line.
+    private String getStringFromStack(List<CallFrame> stack) {
+        Deque<String> lines = new ArrayDeque<>();
+        for (CallFrame frame : stack) {
+            FileLineCall call = frame.call;
+            lines.addLast(lines.size() + ": " + getElementLink(frame.caller) + "()"
+                + " - calls " + call.getMethodCall() + "()" + " in "
+                + createLink(Utils.getInstance().getShortFileName(call.getFile().path) + ":" + call.getLine(),
+                    call.getFile().path, call.getLine()));
+        }
+        return DVTStringUtil.join(lines, "\n");
     }
 
     // A function counts as a create call only when declared in a class, and only by name paired
@@ -404,6 +461,59 @@
         }
     }
 
+    /**
+     * one step of a call path: the calling function and the call it makes
+     */
+    private static final class CallFrame {
+        final RfFunction caller;
+        final FileLineCall call;
+
+        public CallFrame(RfFunction caller, FileLineCall call) {
+            this.caller = caller;
+            this.call = call;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(caller, call);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof CallFrame))
+                return false;
+            CallFrame other = (CallFrame) obj;
+            return Objects.equals(caller, other.caller) && Objects.equals(call, other.call);
+        }
+    }
+
+    /**
+     * identifies a late override by the calls that follow the point where the
+     * override stack and the create stack part ways
+     */
+    private static final class LateOverride {
+        final List<CallFrame> overrideCalls;
+        final List<CallFrame> createCalls;
+
+        public LateOverride(List<CallFrame> overrideCalls, List<CallFrame> createCalls) {
+            this.overrideCalls = overrideCalls;
+            this.createCalls = createCalls;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(overrideCalls, createCalls);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof LateOverride))
+                return false;
+            LateOverride other = (LateOverride) obj;
+            return overrideCalls.equals(other.overrideCalls) && createCalls.equals(other.createCalls);
+        }
+    }
+
     // Collects the calls found in one function body; collectRecursivelyOverrideCalls creates a new
     // instance for each function it walks.
     private final class LocalHidVisitor implements IHidVisitor<RfHid> {
